Saving an item only treats the chosen image as a content Uri to copy into app storage. When the form's image is a plain file path, such as the absolute path of an image already saved for the item being edited, opening it as a Uri most likely fails. The item is then saved with no image, so editing an item can silently drop its picture. A path that already points at a stored image should be kept as it is, and another plain file path should be copied like a content Uri.

Right now the image step in `call()` reads `viewModel.imagePath.getValue()` and, when it is not null, does one thing. It makes a new file in `getFilesDir()` named `item_image_` plus the current milliseconds. It opens the source with `getContentResolver().openInputStream(Uri.parse(imageUri))` and hands the stream to `FileUtilsKt.copyFile`. A successful copy gives the new absolute path. A failed copy deletes any partial file and leaves an empty string. A `FileNotFoundException` is printed and also leaves an empty string. A null value gives an empty string as well.

The weakness is the assumption that the value is always a Uri with a scheme. Once an item has been saved, its image path is the absolute path of the copied file, not a Uri. When the item is edited, the view model probably loads that stored path back into `imagePath`, though that still has to be checked. `Uri.parse` on a bare path such as "<files dir>/item_image_1700000000000" gives a Uri with no scheme. `ContentResolver.openInputStream` most likely treats that as a provider lookup that fails, so it throws `FileNotFoundException`. The catch prints it, sets `absolutePath` to "", and `item.setImagePath("")` wipes the picture. The user edits a title and loses the image.

Even if the resolver did accept such a path, the current code would copy the stored file into another `item_image_` file on every save. The earlier copy would stay behind with nothing pointing at it. So there are two gaps with the same cause: a stored path should not be copied at all, and any other plain file path needs a way to be opened.

I want one place that turns the form's image value into a stored path. It should treat three kinds of input differently. An empty or null value means no image. A path that already names an image inside the files directory means keep that path untouched. Anything else, whether a content or file Uri or an absolute path elsewhere on the device, means copy into a new `item_image_` file. I will pull this into a private static helper that takes the `Context` and the source string and returns the path. The body of `call()` then shrinks to a single `item.setImagePath(...)` line next to the existing `Objects.requireNonNull(preferences)`. The call already repeats the owner and view model lookups several times, and the image step is its second longest block after the description loop, so moving it out makes both parts easier to follow.

To recognise a stored image, I need the source to be an absolute path. Its parent must equal `getFilesDir()`'s absolute path, its name must start with the same prefix the copy uses, and it must be an existing file. The prefix now appears in two places, so I will lift "item_image_" into a private constant on the class. The copy then names files exactly the way the check expects. The name of the stored file does not change, so paths saved before this still match.

I am requiring the prefix as well as the directory for a reason. If I matched only the directory, some other file the app keeps in `getFilesDir()` could be accepted as an item image just because a path pointing at it reached the form. With the prefix, only files this callable produced are reused. If a stored file has been deleted since, the `isFile()` test fails. The source then goes down the copy route, the file stream cannot open, and the path becomes "". That is the same result the code gives today for an unreadable source.

Opening the source gets its own small helper. A string that starts with `File.separator` is opened with a `FileInputStream`. Everything else keeps going through `Uri.parse` and the content resolver exactly as now. Both throw `FileNotFoundException` when the source cannot be opened, so the existing catch still covers them. I keep `e.printStackTrace()` as the handling, because that is how the file treats this case already. I thought about converting absolute paths with `Uri.fromFile` and still going through the resolver. A direct file stream avoids depending on how the resolver handles the file scheme and needs no new API.

`openInputStream` may in principle return null. Today that null would go straight into `copyFile`. In the helper I check for null and treat it as a failed copy: the partial file is removed if one exists, and the result is the empty path. The helper also deletes a leftover file when the open itself throws. Today that branch never created a file, so the extra `exists()` check there changes nothing. I do not add any closing of the stream. The current code leaves that to `copyFile`, and changing it is outside what this is about.

Here are two example values. With "content://media/external/images/media/42", the present code and the new code behave the same. Neither is empty or an absolute path, so the resolver opens it, the bytes are copied to "<files dir>/item_image_<ms>", and that absolute path is stored. With "<files dir>/item_image_1700000000000", where that file exists, the present code ends in the catch and stores "". The new code sees a file in the files directory with the right prefix and stores the same string, without a second copy.

A third case is an absolute path outside app storage, say a file the picker handed over as a raw path. Today it fails the same way the stored path does. With the new code it is read through a `FileInputStream` and copied. If the app lacks permission to read it, the constructor throws `FileNotFoundException`, and the result is again "" with the trace printed.

The empty string also changes slightly. Today "" is non-null, so it goes to `Uri.parse("")`, most likely throws, prints a trace and ends as "". The helper returns "" at once through `TextUtils.isEmpty`, which the file already uses. The stored value is identical, and only the noise in the log goes away. The comment saying an empty string stands for no image stays true and stays above the `setImagePath` call.

Everything else stays as it is. That covers the order of steps in `call()`, the card type and description logic, the two save points, and the returned item. The only caller builds the callable with the request, the list and the title and wraps it in `Single.fromCallable`. The constructor and the public fields keep their names, so that caller compiles unchanged. The class header comment says an image is copied into app storage, which becomes incomplete, so I will reword it to mention that an already stored image is kept. The new imports are `java.io.FileInputStream` and `java.io.InputStream`.

A test should pin down a few cases. A null or empty image value saves an empty path and creates no file. A content Uri creates exactly one new `item_image_` file and stores its path. An existing stored path is returned unchanged with no new file in the directory. A stored-looking path whose file is gone gives "". A path in the files directory without the prefix is copied rather than reused. A failed copy leaves no partial file behind.

@@ -2,7 +2,8 @@
  * Builds and stores a vault item from the form rows, on whatever thread Single.fromCallable runs
  * it. It gathers each row's field plus the last APP field value as the package name, then reuses
  * the view model's current item or creates a new one. It derives the card type and description
- * from the fields, copies any chosen image into app storage, and saves through the view model's
+ * from the fields, copies a newly chosen image into app storage (keeping one already stored there
+ * as it is), and saves through the view model's
  * preferences. The item it returns reaches SaveItemRequest.handleResponse.
  */
 package app.add;
@@ -15,7 +16,9 @@
 import com.zalnotec.mypassword.ui.feature.add.AddViewModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -36,6 +39,11 @@
 
 public final class SaveItemCallable implements Callable
 {
+    /**
+     * Name prefix of the image copies kept under getFilesDir; a stored image is recognised by it.
+     */
+    private static final String IMAGE_PREFIX = "item_image_";
+
     /**
      * The request that created this callable; its viewModel supplies the current item, item type,
      * image path and preferences.
@@ -105,33 +113,8 @@
         final AppPreferences preferences = viewModel.preferences;
         final String imageUri = viewModel.imagePath.getValue();
         Objects.requireNonNull(preferences);
-        String absolutePath;
-        // The stored path is a Uri string; its bytes are copied into a new file under getFilesDir
-        // named with the current milliseconds, and the item keeps that file's absolute path.
-        if (imageUri != null) {
-            try {
-                final Context context = preferences.context;
-                final File file = new File(context.getFilesDir(), "item_image_" + System.currentTimeMillis());
-                if (FileUtilsKt.copyFile(preferences.context.getContentResolver().openInputStream(Uri.parse(imageUri)), file)) {
-                    absolutePath = file.getAbsolutePath();
-                } else {
-                    // A failed copy removes any partial file and leaves the path empty; a source
-                    // that cannot be opened is logged and also leaves it empty, so the item still
-                    // saves without an image.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    absolutePath = "";
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                absolutePath = "";
-            }
-        } else {
-            absolutePath = "";
-        }
         // An empty string stands for no image.
-        item.setImagePath(absolutePath);
+        item.setImagePath(storeImage(preferences.context, imageUri));
         item.setContents(contents);
 
         final AddViewModel model = owner.viewModel;
@@ -176,4 +159,60 @@
         owner.viewModel.preferences.saveItem(item);
         return item;
     }
+
+    /**
+     * Turns the form's image value into a path under app storage. An image already stored there
+     * is kept as it is; any other source, a Uri string or an absolute file path, is copied into a
+     * new file under getFilesDir named with the current milliseconds. An empty result stands for
+     * no image.
+     */
+    private static String storeImage(final Context context, final String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        final File filesDir = context.getFilesDir();
+        // Saving an item again neither copies its image a second time nor loses it.
+        if (isStoredImage(filesDir, source)) {
+            return source;
+        }
+        final File file = new File(filesDir, IMAGE_PREFIX + System.currentTimeMillis());
+        try {
+            final InputStream input = openSource(context, source);
+            if (input != null && FileUtilsKt.copyFile(input, file)) {
+                return file.getAbsolutePath();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A failed copy removes any partial file and leaves the path empty; a source that cannot
+        // be opened is logged and also leaves it empty, so the item still saves without an image.
+        if (file.exists()) {
+            file.delete();
+        }
+        return "";
+    }
+
+    /**
+     * Whether the source is the absolute path of an existing image copy directly under filesDir.
+     */
+    private static boolean isStoredImage(final File filesDir, final String source) {
+        if (!source.startsWith(File.separator)) {
+            return false;
+        }
+        final File file = new File(source);
+        return filesDir.getAbsolutePath().equals(file.getParent())
+                && file.getName().startsWith(IMAGE_PREFIX)
+                && file.isFile();
+    }
+
+    /**
+     * Opens an absolute path as a plain file and anything else as a Uri through the content
+     * resolver.
+     */
+    private static InputStream openSource(final Context context, final String source) throws FileNotFoundException {
+        if (source.startsWith(File.separator)) {
+            return new FileInputStream(new File(source));
+        }
+        return context.getContentResolver().openInputStream(Uri.parse(source));
+    }
 }
